When the events list test fails, it seldom says why. Most of its waits end in a bare assertion error, with no word on what was awaited or what the screen showed. A tap that never opens its dialog hides the reason it did not land. The check of the shared report rolls three facts into one. The stand-in's events feed is read even when the answer holds no events, so a wrong answer can surface as garbage or even pass. Each such failure should state what was expected and what was found, without loosening any check or changing any time limit.

The test is one long walk through the events screen, and nearly every step ends in a wait wrapped in a plain `assertTrue`. When a wait runs out, JUnit raises an AssertionError with no message. The stack trace gives a line number and nothing else: not which text was missing, not which activity was in front, not whether a dialog was in the way.

That matters more here than in a small unit test, because the steps depend on each other. If the `League match` row never shows, the cause may be a feed that was not fetched, a dialog still open, or a toast announcing a refusal. All three look the same from a bare failure, and the only way to tell them apart is to run the walk again with something extra printed.

The obvious remedy is the message argument of `assertTrue`, but it is wrong for the useful half of the message. Java evaluates arguments from left to right, so a description of the screen passed as the first argument is built before the wait runs and shows the state at the start. I want the state at the moment the wait gives up.

So I use a small method, `expect`, which takes a fixed description and the boolean the wait returned. By the time its body runs the wait is over, and only if the boolean is false does it describe the screen. The wait calls themselves stay as they are, with the same conditions and the same 20_000 or 10_000 limits. The alternative, a helper that takes the condition and runs the wait itself, would need to know which of `runClockUntil`, `runUntil` and `runUntilScreen` to use, and I see no reason to blur those.

The description has four parts: the simple name of the current activity, the texts the driver reports, the class of the latest dialog if it is still showing, and the latest toast. All of them come from calls the test already makes. The activity and the dialog may be absent, so both fall back to `none`; a missing toast simply prints as null. I assume `device.texts()` is safe to call after a failed wait, which is probably so, since the waits poll it over and over.

`tapLastRow` has a sharper problem. It catches the AssertionError raised while finding or clicking the row and returns false, so that the tap is tried again. Trying again is right, because the list can be rebuilt under the finger. But when every attempt fails, the caught error is thrown away and the outer `assertTrue` reports nothing. I keep the retry and remember the error, then attach it as the cause if the whole wait runs out.

The remembered error has to belong to the latest attempt. Suppose the first tap hits a detached row and the second lands but opens nothing: a cause left over from the first would send the reader the wrong way. Clearing it at the start of each attempt avoids that. In that case the final error has no cause, and its message says that tapping the named view opened no dialog with the wanted text, which is the truth.

The view is identified only by an int id, and a raw number in a message is of little use. The application's resources can turn it into its entry name, so the message can say `tv_subscribe_events` instead. `lastRow` gains from the same name when the last row never appears with that view in it. Its lambda and its limit stay untouched.

The feed reader is the one place where poor error handling can hide a failure rather than merely blur it. It looks for the `"events":` key and adds 9 to the index without checking that the key was found. When it is missing, `indexOf` gives -1 and the method returns everything from index 8. Take the answer `{"data":[]}`: the first eight characters are `{"data":`, so the method returns `[]}`. The last check of the test asks whether the text starts with `[]`, and it passes, although the answer never listed any events.

With the new lines the same answer gives an index of -1, and the assertion inside the reader fails with the status and the whole body. An answer of `{}` shows the other face of the fault: today `substring(8)` on two characters throws a StringIndexOutOfBoundsException, which says nothing about the server. Under the new lines it too becomes a failure that quotes `{}`. For an ordinary answer such as `{"events":[]}` the index is 1, the method returns `[]}` from position 10, and the result is what it is today.

HTTP errors need care as well. `getInputStream` throws for a status of 400 or above, and the body, which probably explains the refusal, is lost. I ask for the status first and read the error stream in that case. That stream can be null when there is no body, so I treat it as an empty string; try-with-resources accepts a null resource. The assertion demands both a status below 400 and the key, so an error answer can never be taken for a listing even if its body happens to hold the key.

The combined checks deserve splitting for the same reason. The report check joins the PDF signature, the title and `Club night` with `&&`, so a failure leaves three candidates. I make them three assertions, each quoting the length and at most the first 40 characters, because a whole PDF in a failure message would bury it. If the shared stream held just `<html>`, today's error is empty; the new one says it is not a PDF and shows 6 characters starting `<html>`.

The check after the feed's events are deleted also joins two facts, and it fetches the listing twice to do so. I read it once into a variable, then assert separately that `League match` is gone and `Club night` remains, both quoting the same listing. Using one answer for both is also more honest, since the message shows exactly the text that was judged. The final check gets the same treatment, so leftover events are named when the listing is not empty.

No separate test seems worthwhile for helpers that live inside a test and only speak on failure. What the walk must keep pinning down is everything it does now: each text, toast, row and listing is still demanded. The one thing that becomes stricter is the feed answer, which must now really contain its events. The assertions that already carry expected and actual values, such as those on the toasts, explain themselves and can stay as they are.

@@ -65,15 +65,19 @@
         TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
         String gid = ((GroupMember) home.getIntent().getParcelableExtra("key_group_members")).getGroupId();
         device.click(R.id.iv_events);
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Club night"), 20_000));
+        expect("Club night in the events list",
+                GroupPath.runClockUntil(device, () -> device.texts().contains("Club night"), 20_000));
 
         AppDriver.click(lastRow(R.id.tv_share));
         Intent share = device.untilOtherApp(Intent.ACTION_SEND, 20_000);
-        assertNotNull(share);
+        expect("the report handed to another app", share != null);
         assertEquals("application/pdf", share.getType());
         try (InputStream in = home.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
             String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Chess Club events)") && pdf.contains("Club night"));
+            String start = pdf.length() + " characters, starting " + pdf.substring(0, Math.min(pdf.length(), 40));
+            assertTrue("The shared report is not a PDF: " + start, pdf.startsWith("%PDF"));
+            assertTrue("The shared report lacks its title: " + start, pdf.contains("(Chess Club events)"));
+            assertTrue("The shared report lacks Club night: " + start, pdf.contains("Club night"));
         }
 
         Dialog ask = tapLastRow(R.id.tv_subscribe_events, "Subscribe to calendar\n or \nCopy iCal feed to clipboard.");
@@ -93,36 +97,43 @@
         ((EditText) ical.findViewById(R.id.editTextDialogUserInput))
                 .setText("http://localhost:" + StandInServer.HTTP_PORT + "/pages/chess-league.ics");
         AppDriver.click(ical.getButton(DialogInterface.BUTTON_POSITIVE)); // Save
-        assertTrue(GroupPath.runClockUntil(device, () -> GroupPath.rowsShowing(device, R.id.rv_events, "League match") == 1, 20_000));
+        expect("one League match row from the added iCal feed", GroupPath.runClockUntil(device,
+                () -> GroupPath.rowsShowing(device, R.id.rv_events, "League match") == 1, 20_000));
         GroupPath.openEventDetail(device, "League match"); // an iCal event: editing it warns first
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("@ Town hall"), 20_000));
+        expect("League match's place in its detail, before the edit",
+                GroupPath.runClockUntil(device, () -> device.texts().contains("@ Town hall"), 20_000));
         device.click(R.id.common_topbar_righttext); // Edit
         AlertDialog linked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(AppDriver.findText(linked.getWindow().getDecorView(), "This Event is linked with Google Calendar. Do you "
                 + "really want to modify it? Once you modify, it will no longer be updated from Google calendar."));
         AppDriver.click(linked.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(device.runUntilScreen(EventCreateActivity.class, 10_000));
+        expect("the event form after the warning", device.runUntilScreen(EventCreateActivity.class, 10_000));
         Activity form = device.current;
         assertEquals("League match", ((EditText) device.find(R.id.et_title)).getText().toString());
         device.click(R.id.common_topbar_righttext); // Done
-        assertTrue(GroupPath.runClockUntil(device, form::isFinishing, 20_000));
+        expect("the event form closed by Done", GroupPath.runClockUntil(device, form::isFinishing, 20_000));
         assertEquals("Event updated.", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.runUntil(() -> device.current == home, 10_000));
+        expect("the group's screen again after the edit", device.runUntil(() -> device.current == home, 10_000));
         GroupPath.openEventDetail(device, "League match"); // delete: this one or the whole iCal feed's events
         Activity detail = device.current;
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("@ Town hall"), 20_000));
+        expect("League match's place in its detail, before the delete",
+                GroupPath.runClockUntil(device, () -> device.texts().contains("@ Town hall"), 20_000));
         device.click(R.id.tv_delete_event);
         ListView choices2 = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("iCal Feed Events", choices2.getAdapter().getItem(1).toString());
         AppDriver.click(choices2.getChildAt(1));
-        assertTrue(GroupPath.runClockUntil(device, detail::isFinishing, 20_000));
+        expect("the detail closed by the delete", GroupPath.runClockUntil(device, detail::isFinishing, 20_000));
         assertEquals("iCal events deleted successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.runUntil(() -> device.current == home, 10_000));
-        assertTrue(!eventsOnStandIn(gid).contains("League match") && eventsOnStandIn(gid).contains("Club night"));
+        expect("the group's screen again after the delete", device.runUntil(() -> device.current == home, 10_000));
+        String kept = eventsOnStandIn(gid);
+        assertTrue("League match did not go with its feed: " + kept, !kept.contains("League match"));
+        assertTrue("Club night went with a feed that is not its own: " + kept, kept.contains("Club night"));
         AppDriver.click(AppDriver.findText(tapLastRow(R.id.tv_delete_events, "All events").getWindow().getDecorView(), "All events"));
-        assertTrue(GroupPath.runClockUntil(device, () -> "Deleted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000));
+        expect("the toast Deleted", GroupPath.runClockUntil(device,
+                () -> "Deleted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000));
         device.run(500);
-        assertTrue(eventsOnStandIn(gid).startsWith("[]"));
+        String emptied = eventsOnStandIn(gid);
+        assertTrue("Events are left after deleting all: " + emptied, emptied.startsWith("[]"));
     }
 
     /**
@@ -135,14 +146,21 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && AppDriver.findText(d.getWindow().getDecorView(), text) != null;
         };
-        assertTrue(device.runUntil(() -> {
+        AssertionError[] missed = new AssertionError[1]; // why the latest tap did not land, if it did not
+        boolean shown = device.runUntil(() -> {
+            missed[0] = null;
             try {
                 AppDriver.click(lastRow(id));
             } catch (AssertionError detached) { // the rebuild came while the tap settled: the row is gone, tap again
+                missed[0] = detached;
                 return false;
             }
             return device.runUntil(opened, 2_000);
-        }, 20_000));
+        }, 20_000);
+        if (!shown) {
+            throw new AssertionError("Tapping " + nameOf(id) + " in the last row opened no dialog with \"" + text + "\""
+                    + onScreen(), missed[0]);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -150,7 +168,8 @@
     private View lastRow(int id) {
         RecyclerView list = (RecyclerView) device.find(R.id.rv_events);
         View[] row = new View[1];
-        assertTrue(GroupPath.runClockUntil(device, () -> { // the list may be rebuilt while the screen comes back
+        expect("a last row of the events list with " + nameOf(id), GroupPath.runClockUntil(device, () -> {
+            // the list may be rebuilt while the screen comes back
             int last = list.getAdapter().getItemCount() - 1;
             list.scrollToPosition(last);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the list lays out
@@ -161,13 +180,42 @@
         return row[0];
     }
 
+    /**
+     * Fails, when a wait came to nothing, with what was due and what the screen shows by then: the wait has run before
+     * this is called, so the screen is described as the wait left it.
+     */
+    private void expect(String due, boolean came) {
+        if (!came) {
+            throw new AssertionError("Not seen: " + due + onScreen());
+        }
+    }
+
+    /** What a failure tells of the screen: its activity and texts, the dialog over it and the latest toast. */
+    private String onScreen() {
+        Activity current = device.current;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "\n  activity: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + "\n  texts: " + device.texts()
+                + "\n  dialog: " + (dialog == null || !dialog.isShowing() ? "none" : dialog.getClass().getSimpleName())
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The name of a view's id, for a failure's message. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** The group's events as the stand-in lists them (its events feed), from the JSON array on. */
     private static String eventsOnStandIn(String gid) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + StandInServer.HTTP_PORT
                 + "/groups/v1/group_events_feed?token=mirivex-groups&uid=" + Constants.GroupUID + "&gid=" + gid).openConnection();
-        try (InputStream in = con.getInputStream()) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return json.substring(json.indexOf("\"events\":") + 9);
+        int status = con.getResponseCode();
+        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+            String json = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8); // an error may have no body
+            int events = json.indexOf("\"events\":");
+            assertTrue("The stand-in's events feed answered " + status + " with no events to read: " + json,
+                    status < 400 && events >= 0);
+            return json.substring(events + 9);
         }
     }
 }
